The splash ad view handles failure badly. A negative duration either shows a skip pill whose countdown never finishes or throws a confusing RxJava error about a count. Any failure during the countdown has no handler. A recycled bitmap is put on screen as if it were usable. When there is no image, one tap stops the countdown and tells the listener nothing.

A countdown that cannot run or breaks off should be logged clearly and still end in countDownFinish. An unusable image should count as no image, and taps should then leave the countdown alone. A zero duration and ordinary countdowns should behave as before.

The listener has two ways to learn that the splash is over: countDownFinish and onViewClick. In practice the screen that hosts this view probably waits for one of them before moving on, so any path that stops the countdown without calling either can strand the user on an ad. I read the failure paths with that in mind, and several of them end in silence or in an exception that says little.

The first is the duration. showAdImage only asks whether requestDuration differs from 0, so a negative number goes to TimeCountDown like any other. There the pill is made visible and the stream is cut with take(seconds + 1). With -1 that is take(0): the stream completes without a single tick, accept never runs, and since countDownFinish is only called from accept when time is 0, it never comes. The pill stays up with whatever text it already had, and only a skip click or a tap on a shown image gets out.

With -2 the argument becomes -1, which RxJava rejects with an IllegalArgumentException about its own count parameter. That exception leaves showAdImage before the bitmap is looked at and before timer is assigned, with the pill already visible. The message talks about a count of -1 when the caller passed -2, so it points at the wrong number. The opposite end has the same fault: Integer.MAX_VALUE plus one wraps to a negative int and is rejected too.

The second weakness is that subscribe is given only an onNext consumer. Anything thrown while a tick is handled has no error consumer to go to and lands in RxJava's global error hook, which by default brings the app down. Losing the whole app because a splash countdown broke is out of proportion, when simply ending the splash would do.

The third is the image. showAdImage checks only for null, so a bitmap that has already been recycled is handed to the ImageView and showImage is set. Android refuses to draw a recycled bitmap, so the failure surfaces later, during drawing, far from the call that caused it. In addition, showImage is never set back to false: a call with null after a call with a good bitmap hides the image but still lets a tap be reported as a click on the ad.

The fourth follows from having no image. onSingleTapUp disposes the timer first and only then asks whether showImage is true. If the ad failed to load and null was passed with 3 seconds, a tap one second in freezes the number and calls nothing. The user has in effect been punished for touching a blank screen, and the only way on is the pill.

For the duration I considered throwing a better-worded IllegalArgumentException from showAdImage. That suits a programming slip, but a display time for an ad probably comes from configuration or a server, and a crash at launch is the worst answer to a bad number there. Treating a negative value like 0 is no better, because 0 starts no timer and so nothing would ever finish. Ending the countdown at once, with the reason logged, fits what the listener expects.

I also do not want to call the listener from inside showAdImage, because a caller may not expect countDownFinish before the method returns. So a negative duration becomes an Observable.error carrying a message that names the value, and it passes through the same subscribeOn and observeOn chain as real ticks. The failure then arrives on the main thread after the call returns, timer is assigned as usual, and dispose() can still cancel it. There is one failure path, whatever the cause.

Adding an error consumer alone would introduce a trap. countDownFinish is currently called inside accept, so an exception thrown by the listener would be caught as a countdown failure and the listener would be called a second time. I therefore move the normal finish to the completion action, which take triggers right after the last tick. Completion and error exclude each other, so each countdown reports its end at most once, and a fault in the listener on the normal path still reaches the global hook instead of being disguised.

In numbers: with 3, the ticks 0 to 3 show 3, 2, 1 and 0 both now and afterwards, and countDownFinish follows the 0. With -1, today there is no tick and no callback; afterwards the pill stays hidden, the log says the duration must not be negative, got -1, and countDownFinish is called. With -2 the outcome is the same in place of the exception. Using seconds + 1L makes the largest int a valid, if absurd, tick count.

The visibility of the pill has to be decided in one place for this to hold. showAdImage currently makes it visible again after TimeCountDown returns, which would undo hiding it for a negative duration. So TimeCountDown alone shows or hides it when the duration is not 0, and the zero branch keeps its own GONE. When a countdown breaks off midway, the pill is hidden as well, so a stale number does not stay on screen next to a finish that has already been reported.

On the image side, showImage becomes the plain answer to whether this call brought a usable bitmap, and a recycled one is logged and treated as null. The tap handler asks that question before touching the timer: without an image it returns and the countdown goes on. With an image it does what it does today, stopping the timer and then reporting the coordinates if there is a listener.

The finish call is now needed by the skip click, by completion and by failure, so I put it in one small method. It still tolerates a missing listener, but it logs a warning, because a countdown that ends with nobody to tell is exactly the kind of quiet dead end I am after. I leave two things alone: a duration of 0 still means that whoever shows the view decides when it ends, and a second showAdImage call still does not stop an earlier countdown.

Tests should replace the schedulers with a test scheduler and record the listener calls. They should pin that 3 seconds gives exactly one countDownFinish, after 0 is shown, and that -1 and -2 each give one finish, a hidden pill and no exception. They should also cover a tap with a null bitmap, which must leave the countdown to finish, a recycled bitmap, which must keep the image hidden, and a null bitmap after a good one, which must no longer report a click.

@@ -2,9 +2,10 @@
  * Splash-ad view: a full-size ad image with a rounded pill in the top-right corner holding a
  * countdown number, a thin divider and a "跳过" skip label. showAdImage shows the image and starts
  * an RxJava countdown, which updates the number on the main thread and calls countDownFinish at
- * zero. Clicking the pill stops the timer and calls countDownFinish. A single tap anywhere else
- * stops the timer and, if an image was shown, reports the tap position through onViewClick.
- * dispose() stops a running countdown.
+ * zero. A countdown that cannot run or breaks off is logged and also ends in countDownFinish.
+ * Clicking the pill stops the timer and calls countDownFinish. A single tap anywhere else stops
+ * the timer and reports the tap position through onViewClick, but only while an image is shown;
+ * without one the countdown goes on. dispose() stops a running countdown.
  */
 package com.solviro.reader.thirdad;
 
@@ -29,12 +30,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class CustomAdView extends FrameLayout {
+    private static final String TAG = "welcome";
+
     private ImageView ivAdImage;
     private LinearLayout llTimeDown;
     TextView tvCountDown;
@@ -47,8 +51,8 @@
 
     private int duration = 3;
     /**
-     * Set only when showAdImage receives a bitmap; a tap is reported to onViewClick only while it
-     * is true.
+     * Whether the last showAdImage call brought a usable bitmap. Only while it is true does a tap
+     * stop the countdown and get reported to onViewClick.
      */
     boolean showImage = false;//是否展示图片
 
@@ -142,9 +146,8 @@
             @Override
             public void onClick(View v) {
                 //跳过，停止计时，通知监听者
-                timer.dispose();
-                if (adViewListener != null)
-                    adViewListener.countDownFinish();
+                dispose();
+                notifyCountDownFinish();
             }
         });
     }
@@ -152,24 +155,28 @@
     /**
      * 展示开屏广告
      *
-     * @param bitmap          广告图片，为null时不显示图片
-     * @param requestDuration 倒计时秒数，为0时不显示倒计时
+     * @param bitmap          广告图片，为null或已被回收时不显示图片
+     * @param requestDuration 倒计时秒数，为0时不显示倒计时，为负数时记录错误并直接通知倒计时结束
      */
     public void showAdImage(Bitmap bitmap, int requestDuration) {
         // A duration of 0 hides the pill and starts no timer, so countDownFinish can then come
         // only from a skip click.
         if (requestDuration != 0) {
+            // TimeCountDown decides whether the pill is shown.
             TimeCountDown(requestDuration);
-            llTimeDown.setVisibility(VISIBLE);
         } else {
             llTimeDown.setVisibility(GONE);
         }
 
-        if (bitmap != null) {
+        // Drawing a recycled bitmap throws later, in the draw pass, so it counts as no image.
+        showImage = bitmap != null && !bitmap.isRecycled();
+        if (showImage) {
             ivAdImage.setVisibility(VISIBLE);
             ivAdImage.setImageBitmap(bitmap);
-            showImage = true;
         } else {
+            if (bitmap != null) {
+                Log.w(TAG, "广告图片已被回收，不显示图片");
+            }
             ivAdImage.setVisibility(GONE);
         }
     }
@@ -177,14 +184,26 @@
 
     /**
      * 开启定时器
+     *
+     * @param seconds 倒计时秒数，为负数时按倒计时失败处理
      */
     private void TimeCountDown(final int seconds) {
-        llTimeDown.setVisibility(VISIBLE);
-        // interval emits 0 at once and then one value per second; take(seconds + 1) keeps seconds
-        // + 1 ticks. For 3 seconds the ticks 0 to 3 show 3, 2, 1 and 0, and the last tick, about 3
-        // s in, calls countDownFinish.
-        timer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(seconds + 1)
+        Observable<Long> ticks;
+        if (seconds < 0) {
+            // Sent through the stream rather than thrown, so the listener hears of it on the main
+            // thread after showAdImage has returned, like any other failure.
+            llTimeDown.setVisibility(GONE);
+            ticks = Observable.error(new IllegalArgumentException(
+                    "countdown duration must not be negative, got " + seconds));
+        } else {
+            llTimeDown.setVisibility(VISIBLE);
+            // interval emits 0 at once and then one value per second; take(seconds + 1L) keeps
+            // seconds + 1 ticks, as a long so that the largest int does not overflow. For 3
+            // seconds the ticks 0 to 3 show 3, 2, 1 and 0, and the stream completes with the last
+            // tick, about 3 s in.
+            ticks = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds + 1L);
+        }
+        timer = ticks
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -192,12 +211,41 @@
                     public void accept(Long aLong) throws Exception {
                         int time = (int) (seconds - aLong);
                         tvCountDown.setText(time + "");
-                        Log.i("welcome", "倒计时 time：" + time);
-                        // Only the final tick, when time reaches 0, notifies the listener.
-                        if (time == 0 && adViewListener != null)
-                            adViewListener.countDownFinish();
+                        Log.i(TAG, "倒计时 time：" + time);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onCountDownFailed(seconds, throwable);
+                    }
+                }, new Action() {
+                    // The listener is notified here and not in the tick consumer, so an exception
+                    // it throws is not taken for a failed countdown and reported to it again.
+                    @Override
+                    public void run() throws Exception {
+                        notifyCountDownFinish();
                     }
                 });
+    }
+
+    /**
+     * 倒计时失败：记录原因，隐藏倒计时，并按倒计时结束通知监听者，避免停留在广告页
+     */
+    private void onCountDownFailed(int seconds, Throwable cause) {
+        Log.e(TAG, "倒计时失败，秒数：" + seconds, cause);
+        llTimeDown.setVisibility(GONE);
+        notifyCountDownFinish();
+    }
+
+    /**
+     * 通知监听者倒计时结束
+     */
+    private void notifyCountDownFinish() {
+        if (adViewListener == null) {
+            Log.w(TAG, "倒计时已结束，但没有设置监听者");
+            return;
+        }
+        adViewListener.countDownFinish();
     }
 
     @Override
@@ -213,12 +261,16 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // Without an image the tap has nothing to report. Stopping the timer would then leave
+            // the listener without any callback, so the countdown goes on.
+            if (!showImage) {
+                return super.onSingleTapUp(e);
+            }
+
             //弹指响应，停止定时器
-            if (timer != null) {
-                timer.dispose();
-            }
-
-            if (adViewListener != null && showImage) {
+            dispose();
+
+            if (adViewListener != null) {
                 //说明展示的图片广告,获取点击的坐标
                 float x = e.getX();
                 float y = e.getY();
